When location permission is granted but the phone's system location service is switched off, the add-city screen still goes straight into waiting for a location code. The user is never told that the switch is the obstacle. In that situation, if no location fix is already held, the screen should say so and offer to open the system location settings. Coming back with the service on should carry on locating automatically. Declining, or coming back with it still off, should show the usual "请手动添加城市" message. With the service on, or a fix already held, locating should start as it does today.

The screen treats permission as the only thing that can stand between the user and a location. Once permission is settled, `locationStart` records that through `PublicUtils.updateAlwaysNotAllow(0, false)` and moves on to reading the "from" extra. According to the comment at the top, it then polls `SpManager` until a code keyed by `uuid` appears. Nothing at the head of that function asks whether the phone can produce a location at all.

Permission and the system location switch are independent on Android. An app can hold both location permissions while the user has turned location off for the whole device. Then neither the GPS provider nor the network provider is enabled, and a code is unlikely to arrive. At best the attempt ends in a failed `LocationResult`, which the comment on `locationTask` names as one of the things that disposes the timer. Nothing at the start of the attempt names the switch as the cause.

The file already has the right question written down. `checkGPSOpen` returns `gps || network`, so it is false only when both providers are disabled. That is the condition I want, because network location alone is good enough to pick a city. I don't need a new check, only somewhere to use this one and something useful to do when it says no.

I put the check in `locationStart` and not in `showPermission` or `afterPermission`. `showPermission` calls it directly when a permission is already granted, and the flow described at the top also reaches it through `afterPermission`. One check at the head covers both routes, and it runs before the "from" extra is read, so the new-user loading dialog isn't put up for an attempt that can't begin. The `updateAlwaysNotAllow` call stays first, since it concerns the permission and not the switch.

The service being off isn't quite enough reason to stop. `LocationTool.getaMapLocations()` may already hold a fix from earlier in the same process, and a held fix can probably still be turned into a city without the providers. Blocking that would take away something that works now. So the condition is `!checkGPSOpen() && LocationTool.getaMapLocations() == null`, and the prompt only appears when there is neither a service nor a fix. I'm assuming the getter merely returns a stored value and is safe before `LocationTool.start()`; that still has to be checked.

Take gps false, network false and no held fix. Today `locationStart` records the permission state and goes straight on to the "from" extra. With the new condition, `checkGPSOpen()` is false and the fix is null, so the whole expression is true, the prompt is shown and the function returns. With gps false and network true, `checkGPSOpen()` is true, the expression is false, and the function continues as before. With both providers off but a fix present, the second half is false and it continues too.

For the prompt I use the platform `AlertDialog`. It needs a title, a sentence and two buttons, and a custom dialog would mean a new class and layout for no gain. The wording goes inline in Chinese, as the toast texts do. The positive button leads towards the settings and the negative one means adding a city by hand. The negative button calls `cancel()`, so the button, the back key and a tap outside all reach the same cancel listener and show "请手动添加城市" once.

The service can also be switched on from the quick settings shade while the prompt is up, and that need not pause the activity. So the positive button asks `checkGPSOpen()` again first. If the answer is now yes, it calls `locationStart()` directly and doesn't send the user to a page where there is nothing left to do. Otherwise it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Some devices may lack a screen for that intent, in which case `startActivity` throws. I catch that and show the manual-add toast, so the worst outcome is the message the user would get by declining. The flag that says we are waiting for the user to return is set only after `startActivity` succeeds, so a failed launch can't leave it raised and make a later resume behave oddly.

Coming back is handled in `onResume` behind that flag. An activity result would also work, but the settings page returns nothing meaningful and I would have to test the providers again anyway. The flag keeps every other resume, including the first one, exactly as it is. It is lowered before anything else happens, so one trip to the settings gives at most one continuation.

On return I test `checkGPSOpen()` before calling `locationStart()`. Calling it blindly would put the prompt straight back up for a user who looked at the settings and chose to leave location off. That user gets the toast instead and can use the grid or the search. If the service is on, `locationStart()` runs from its head, so the new-user behaviour is decided from the same intent extra as in a first attempt.

The prompt must not outlive its window. `closeEvent` can finish this activity when another screen posts `CloseAddCityEvent`, and a rotation can destroy it as well. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing doesn't fire the cancel listener, so no stray toast appears. I also skip showing the prompt when the activity is already finishing.

Three comments stop being true and need mending. The summary at the top describes `locationStart` as always polling, the one on `showPermission` says no dialog appears when permission is already granted, and the one on `locationTask` says it is null until `locationStart` runs. Outside callers are unaffected: `FirstSplashActivity` refers to this activity by class and `PublicUtils` reads `ZHIXIASHI`, and neither depends on the location flow.

A test should pin down the provider combinations with and without a held fix, and that the prompt appears only for both providers off and no fix. It should check that cancelling gives one toast, and that returning with the service on starts locating once while returning with it off shows the toast without a second prompt. An ordinary resume that never went through the settings should do nothing new. Finishing the activity with the prompt open should dismiss it silently.

@@ -3,17 +3,21 @@
  * device location. initUI builds a header entry for the IP location itself and a three-column
  * grid. initData fills that grid on the IO thread with sub-areas read through DBUtils, then starts
  * the permission flow. The flow runs from showPermission to requestPermission to afterPermission
- * and then to locationStart. locationStart polls SpManager until a location code keyed by uuid
- * appears, stores the located city through CityManagerViewModel and opens MainActivity. Tapping
+ * and then to locationStart. With the system location service off and no fix at hand,
+ * locationStart offers the location settings instead, and onResume picks the flow up again when
+ * the user comes back. Otherwise it polls SpManager until a location code keyed by uuid appears,
+ * stores the located city through CityManagerViewModel and opens MainActivity. Tapping
  * the header or any grid cell goes through selectCity, which adds that city, finishes the activity
  * and posts EventBus events.
  */
 package com.zd.kltq.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -265,6 +269,31 @@
         startActivity(Intent(mActivity, MainActivity::class.java))
     }
 
+    /**
+     * Only acts on the first resume after openLocationSettings sent the user away. Every other
+     * resume leaves the location flow alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingLocationService) return
+        // Lowered first, so one trip to the settings continues the flow at most once.
+        isWaitingLocationService = false
+        if (checkGPSOpen()) {
+            locationStart()
+        } else {
+            // The user came back without turning the service on. Asking again would only nag.
+            showToast("请手动添加城市")
+        }
+    }
+
+    override fun onDestroy() {
+        // closeEvent or a configuration change can end the activity while the hint is showing.
+        // dismiss does not call the cancel listener, so no toast appears here.
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Both initData and initUI check adcodes against this list. A listed code with an empty
@@ -280,6 +309,14 @@
 
     private fun locationStart() {
         PublicUtils.updateAlwaysNotAllow(0, false)
+        // The permission alone is not enough: with the system location service off no new fix can
+        // be expected. A fix that LocationTool already holds is still usable, so only the case
+        // with neither is stopped here, before the loading dialog and the polling.
+        if (!checkGPSOpen() && LocationTool.getaMapLocations() == null) {
+            showLocationServiceHint()
+            return
+        }
+
         // Only the exact extra "newUser" shows the loading dialog, and the same flag is passed to
         // the location proxy.
         val newUserFrom = intent?.getStringExtra("from")
@@ -445,8 +482,9 @@
     var permissExplainDialog: PermissExplainDialog? = null
 
     /**
-     * If either location permission is already granted, polling starts at once and no dialog
-     * appears. When isMustShow is false, the isCanShowLocation gate can end the flow with a toast.
+     * If either location permission is already granted, no permission dialog appears and
+     * locationStart runs at once. It may still show the location service hint.
+     * When isMustShow is false, the isCanShowLocation gate can end the flow with a toast.
      * With no saved cities, an OpenLocHintDialog runs first, and the request goes ahead only if
      * its callback gets true.
      */
@@ -490,6 +528,48 @@
         return gps || network
     }
 
+    /**
+     * Tells the user that the system location service is off and offers to open its settings.
+     * The negative button, the back key and a tap outside all end in the cancel listener, so the
+     * manual-add toast is shown once whichever way the hint is declined.
+     */
+    private fun showLocationServiceHint() {
+        if (isFinishing) return
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = AlertDialog.Builder(this)
+            .setTitle("定位服务未开启")
+            .setMessage("开启系统定位服务后可自动添加当前城市，也可以手动添加城市")
+            .setPositiveButton("去开启") { _, _ ->
+                // The service may have been switched on from the quick settings shade while the
+                // hint was showing. Then there is no need to leave this page.
+                if (checkGPSOpen()) {
+                    locationStart()
+                } else {
+                    openLocationSettings()
+                }
+            }
+            .setNegativeButton("手动添加") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showToast("请手动添加城市")
+            }
+            .show()
+    }
+
+    // 打开系统定位服务设置页
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only once the settings page has really been started, so that a failed start
+            // does not affect a later onResume.
+            isWaitingLocationService = true
+        } catch (e: Exception) {
+            // Some devices have no page for this intent.
+            showToast("请手动添加城市")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeEvent(event: CloseAddCityEvent) {
         // Guards against the CloseAddCityEvent this activity posts itself from selectCity.
@@ -525,8 +605,17 @@
     private var curLocationCity: CityInfoBean? = null
 
     /**
-     * Stays null until locationStart runs. It is disposed on success, on a failed LocationResult
-     * and when locationStart runs again.
+     * Stays null until locationStart begins polling. It is disposed on success, on a failed
+     * LocationResult and when locationStart begins polling again.
      */
     private var locationTask: Disposable? = null
+
+    // 定位服务未开启的提示框
+    private var locationServiceDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the system location settings are opened until the next onResume, which
+     * then decides whether locating can go on.
+     */
+    private var isWaitingLocationService = false
 }
